Changing the date, swapping the two stations, or coming back from an order screen all query the server again, and every query silently discards the departure-station, arrival-station and seat-class filters the user chose. Only the departure-time filter survives. The user has to reopen the filter screen and pick everything again, and the filter tab colour quietly turns white. Station and seat choices should carry over to the new result wherever the same station or seat class appears again. When the route is swapped, the departure and arrival choices should swap with it.

Each successful query runs the same chain in `onSuccess`: `clearUselessData`, then `screenStartSite`, `screenEndSite` and `screenSeat`, then `screenConditionRoute`. The three screen methods begin by clearing their option list (`all_startSite`, `all_endstartSite`, `all_seat`). They then rebuild it from `mLists` with every entry created as `new TrainScreening(name, false)`. The comment above that chain says it plainly: the rebuilt options are all unselected, so after a fresh query only `TimeSelect` still filters. The choices the user made in the filter screen live only in those option lists, so they are gone as soon as the next query succeeds.

A fresh query happens more often than it seems. The date picker callback calls `trainTicketQuery`. So does the swap button and a date returned through request code 902. `onResume` also calls it whenever `isRefresh` is true, and `selectActivity` sets `isRefresh` back to true before it opens an order screen. A user who filters down to one seat class, opens a train, backs out and then changes the date has had the filter reset twice without any hint. The only visible sign is that `mt_tab_text_right` goes from `kq_ffb400` back to white.

The fix is to carry the selection through the rebuild, not to stop rebuilding. The options have to come from the new result: a different date or direction really can have different stations and seat classes, and the filter screen should only offer what exists. So each screen method first records the names that are selected in its current list. It then clears and rebuilds the list as before, but each new option starts selected when its name was in that record. Names that no longer occur simply drop out.

The code suggests a second route: skip rebuilding the options after the first query, or skip the query in `onResume`. Both are wrong. Keeping stale options would let the filter screen show stations that are not in the list. Not re-querying after an order screen would leave ticket counts stale, and the existing comment in `selectActivity` says the re-query on return is intended. Carrying names across a rebuild keeps both behaviours and touches only what the user chose.

The first query gives the same result as today. On the first `onResume` all three option lists are empty, so no names are recorded and every option is created unselected, exactly as now.

One edge case needs care because of how `screenConditionRoute` reads the options. A group filters only when `count != size && count != 0`. Selecting everything therefore means "no filter", the same as selecting nothing. If I carried such a selection over literally, a new result with one extra station would suddenly filter that station out, even though the user never asked to exclude anything. So when every option in a group is selected, the recorded set is treated as empty. The user's "no filter" stays "no filter", and new names are not excluded by accident.

The opposite corner needs no special code. If every carried name disappears, the count is 0 and the group does not filter. If the carried names happen to cover every new option, the count equals the size and the group also does not filter, which for the two station groups shows the same trains anyway.

The swap button needs more than carrying. After a swap the new departure stations are the old arrival stations and the other way round. A departure choice carried by name would not match anything and would silently vanish. So inside the `!"1".equals(type)` branch, before the labels swap and the query starts, I swap the contents of `all_startSite` and `all_endstartSite`. When the result arrives, `screenStartSite` reads the former arrival choices and finds them among the new departure stations. Seat choices need no swap. On the change route the stations stay fixed, so nothing there changes.

The three screen methods today contain the same hand-written duplicate check three times: loop over the existing options, compare with `equals`, and add a new `TrainScreening` if nothing matched. Since each now also has to consult the recorded names, I fold that into two small private helpers. One collects the selected names from a list, with the all-selected rule. The other adds a name unless it is already present, setting its selected state from the recorded names. The comparison keeps the original direction, new name `equals` existing condition, so a null name fails the same way it does now. The helpers use only the constructor, `getCondition` and `getYn_condition` of `TrainScreening`, which the file already uses, so I assume no setter. The order of options stays first-seen order from `mLists`, so the filter screen lists them the same way.

Some comments become false and have to change. The one in `onSuccess` that says rebuilt options are all unselected changes. So does the date-picker comment that says a new query resets the station and seat options. The file header should also say that the screen methods keep earlier selections that still apply. The comment in `onActivityResult` stays true. Filter results still replace the option lists and are applied locally, and a date returned there still re-queries, now with the filter kept.

Nothing outside the file changes. The activity is still started by the main ticket screen and by the detail adapter with the same extras. The filter screen still receives and returns the same serialized lists under the same keys. The request parameters are untouched.

Here is an example with seats. Suppose the options are [商务座, 一等座, 二等座] and only 二等座 is selected, and the user picks another date whose result has the same three classes. Today the rebuilt options are all false, the seat group does not filter, every train is shown and the tab turns white unless `TimeSelect` filters. With the change, 二等座 comes back selected, so the count is 1 against a size of 3. Only trains with a positive 二等座 ticket count pass, and the tab stays `kq_ffb400`.

Here is an example with a swap. Suppose the departure options are [X, Y] with only X selected, and the single arrival option Z is unselected. Today the query after the swap rebuilds everything unselected. With the change the lists swap first, so the departure list is [Z] and the arrival list is [X selected, Y]. The new departure options come from the new result, probably just Z, unselected. The new arrival options are X and Y, with X selected, so only trains arriving at X are shown. If the user had selected both X and Y, the recorded set would be empty and nothing would filter.

A test should pin down four things. The first query builds all options unselected. A selection survives a re-query when its name reappears and is dropped when it does not. A fully selected group comes back fully unselected, so new names are not excluded. A swap moves departure choices to the arrival group and back. It should also check that the tab colour after a re-query follows the carried filter.

@@ -2,7 +2,8 @@
  * Shows the train tickets between two stations on one date, and lets the user filter, sort and
  * pick a train to order or to grab a ticket. Each query posts the stations, ticket type and date,
  * then passes the result through four stages. clearUselessData fills mLists, the screen* methods
- * build the filter options from it, screenConditionRoute narrows it into screen_Lists, and
+ * build the filter options from it while keeping the user's earlier selections that still apply,
+ * screenConditionRoute narrows it into screen_Lists, and
  * sortShow copies that into mLists_show, which the adapter displays. The filter screen returns its
  * choices through onActivityResult, which re-runs only the local filtering. isRefresh decides
  * whether onResume queries again.
@@ -230,8 +231,8 @@
 		time_select.getMySelect(new DateSelection.getSelectTime() {
 			@Override
 			public void setDate(String text) {
-				// A new date from the picker triggers a full server query, which also resets the
-				// station and seat options.
+				// A new date from the picker triggers a full server query. The station and seat
+				// options are rebuilt from the new result, keeping the choices that still apply.
 				fromDate = text;
 				trainTicketQuery();
 			}
@@ -398,8 +399,9 @@
 						trainTicketQuery trainTicketQuery = GsonUtil.parse(result_success, trainTicketQuery.class);
 						// Order matters: mLists must be filled before the options are built from
 						// it, and the options must exist before screenConditionRoute counts them.
-						// The rebuilt options are all unselected, so after a fresh query only
-						// TimeSelect still filters.
+						// Each rebuilt option keeps the selection it had before when the same
+						// station or seat name appears again, so a fresh query re-applies the
+						// user's filter instead of dropping it.
 						clearUselessData(trainTicketQuery.getTrainList());
 						screenStartSite();
 						screenEndSite();
@@ -632,19 +634,10 @@
 	 * 将旅途中的出发站筛选出来
 	 */
 	private void screenStartSite() {
+		List<String> selected = selectedConditions(all_startSite);
 		all_startSite.clear();
 		for (int i = 0; i < mLists.size(); i++) {
-			Boolean YN = true;
-			for (int j = 0; j < all_startSite.size(); j++) {
-				if(mLists.get(i).getFromStation().equals(all_startSite.get(j).getCondition())){
-					YN = false;
-					break;
-				}
-			}
-			if(YN){
-				TrainScreening trainScreening = new TrainScreening(mLists.get(i).getFromStation(), false);
-				all_startSite.add(trainScreening);
-			}
+			addOption(all_startSite, mLists.get(i).getFromStation(), selected);
 		}
 	}
 
@@ -652,19 +645,10 @@
 	 * 将旅途中的到达站筛选出来
 	 */
 	private void screenEndSite() {
+		List<String> selected = selectedConditions(all_endstartSite);
 		all_endstartSite.clear();
 		for (int i = 0; i < mLists.size(); i++) {
-			Boolean YN = true;
-			for (int j = 0; j < all_endstartSite.size(); j++) {
-				if(mLists.get(i).getToStation().equals(all_endstartSite.get(j).getCondition())){
-					YN = false;
-					break;
-				}
-			}
-			if(YN){
-				TrainScreening trainScreening = new TrainScreening(mLists.get(i).getToStation(), false);
-				all_endstartSite.add(trainScreening);
-			}
+			addOption(all_endstartSite, mLists.get(i).getToStation(), selected);
 		}
 	}
 
@@ -672,24 +656,45 @@
 	 * 筛选座位类型
 	 */
 	private void screenSeat() {
+		List<String> selected = selectedConditions(all_seat);
 		all_seat.clear();
-		List<seatList> seatLists = null;
 		for (int i = 0; i < mLists.size(); i++) {
-			 seatLists = mLists.get(i).getSeatList();
+			List<seatList> seatLists = mLists.get(i).getSeatList();
 			for (int j = 0; j < seatLists.size(); j++) {
-				Boolean YN = true;
-				for (int k = 0; k < all_seat.size(); k++) {
-					if(seatLists.get(j).getSeatName().equals(all_seat.get(k).getCondition())){
-						YN = false;
-						break;
-					}
-				}
-				if(YN){
-					TrainScreening trainScreening = new TrainScreening(seatLists.get(j).getSeatName(), false);
-					all_seat.add(trainScreening);
-				}
-			}
-		}
+				addOption(all_seat, seatLists.get(j).getSeatName(), selected);
+			}
+		}
+	}
+
+	/**
+	 * Names of the selected options, read before the options are rebuilt so the selection can be
+	 * carried over. A group with every option selected filters nothing, so it yields no names and
+	 * new options are not excluded by accident.
+	 */
+	private List<String> selectedConditions(List<TrainScreening> options) {
+		List<String> selected = new ArrayList<>();
+		for (int i = 0; i < options.size(); i++) {
+			if(options.get(i).getYn_condition()){
+				selected.add(options.get(i).getCondition());
+			}
+		}
+		if(selected.size() == options.size()){
+			selected.clear();
+		}
+		return selected;
+	}
+
+	/**
+	 * Adds condition to options unless it is already there. The new option starts selected when
+	 * the same condition was selected before the rebuild.
+	 */
+	private void addOption(List<TrainScreening> options, String condition, List<String> selected) {
+		for (int j = 0; j < options.size(); j++) {
+			if(condition.equals(options.get(j).getCondition())){
+				return;
+			}
+		}
+		options.add(new TrainScreening(condition, selected.contains(condition)));
 	}
 
 	/**
@@ -760,6 +765,13 @@
 			// On the change route ("1") the stations stay fixed. Otherwise the labels swap and the
 			// fields are read back from them before querying again.
 			if(!"1".equals(type)){// 改签不能调换出发地路线
+				// The station filters follow the swap: departure choices become arrival choices
+				// and the other way round, so the rebuilt options keep them.
+				List<TrainScreening> oldStartSite = new ArrayList<>(all_startSite);
+				all_startSite.clear();
+				all_startSite.addAll(all_endstartSite);
+				all_endstartSite.clear();
+				all_endstartSite.addAll(oldStartSite);
 				tv_start.setText(endSite);
 				tv_end.setText(startSite);
 				startSite = tv_start.getText().toString();
